A free user can be shown a promotion on nearly every return to the home menu: each time another screen, such as the test result screen, flags one, the next resume shows it. Back-to-back tests therefore mean back-to-back promotions. Promotions should be spaced at least a day apart. A request that comes sooner should wait and show on a later resume, not be dropped.

Right now `setPromotionPending` writes `SHOW_PROMOTION_KEY` into the default shared preferences. On every resume of a free user, `showPromotionIfNeeded` reads that flag. When it is set, the method clears it and calls `promo.showNextPromo`. The only limit is one promotion per request. The test result screen sets the flag after each test, so a user who finishes three tests in a row and comes back to the menu each time sees three promotions. Nothing records when the last one was shown, so nothing can space them out.

I want to keep the request mechanism as it is and add a minimum interval between promotions. I'll store the time of the last shown promotion next to the flag, under a new preferences key, with the interval as a constant of one day. I considered clearing the flag whenever a request comes in too early, but then a request made a few minutes after a promotion would be lost for good. Instead I'll leave the flag in place and return early. Because `showPromotionIfNeeded` runs on every free-user resume, the deferred promotion appears on the first resume after the interval has passed. When the promotion is shown, the same editor call clears the flag and writes the timestamp, so the two values cannot get out of step. The existing guarantee still holds: the flag is cleared before `showNextPromo` runs, so a failed show does not repeat. `promo.refresh()` still runs before the check, so the promotion data stays fresh even when a promotion is deferred.

Edge cases. The first promotion ever has no stored timestamp, so `getLong` falls back to 0 and the difference is far above the interval. That request shows at once, exactly as today. If the device clock is set back so that `now` is earlier than the stored time, I treat the interval as passed rather than blocking promotions until the clock catches up. That is why the condition also requires `now >= lastShown`. Pro users are unaffected, because `onResume` still skips the whole method when the pro state is 1. The header comment says a flagged promotion is shown on the next resume, so it needs rewording to mention the spacing.

Two examples. Say the flag is set and nothing is stored yet. Today the promotion shows. With the change it also shows, and the current time is recorded. Now say a second request arrives two hours later, so `now - lastShown` is 7,200,000 ms. Today that promotion shows immediately. With the change, 7,200,000 is less than 86,400,000, so the method returns with the flag still set. No promotion appears until a resume at least a day after the first one.

A test should cover four cases: a first request shows; a second request within the interval leaves `SHOW_PROMOTION_KEY` set and shows nothing; the same request shows once the stored time is moved back by more than a day; and a stored time in the future does not block. The existing promotion test sets the flag on the menu and probably expects a show on the next resume. That still works on fresh preferences. I still need to check that the test does not reuse preferences that already hold a recent timestamp.

@@ -3,7 +3,8 @@
  * onMenuAction and initializes ads on first launch. onResume refreshes the full-version button and
  * schedules reminders. For non-pro users it also shows one promotion if setPromotionPending
  * flagged one. The flag lives in the default shared preferences, so any context can set it and the
- * next resume here consumes it.
+ * next resume here consumes it, unless a promotion was shown less than a day ago; then the flag
+ * stays set until a later resume after that interval.
  */
 package com.bridemex.drivingtest;
 
@@ -29,6 +30,12 @@
 public class main extends BaseActivity
 {
     /**
+     * Minimum time between two promotions. A request made sooner stays pending until it has passed.
+     */
+    static private final long PROMOTION_INTERVAL_MS = 24L * 60 * 60 * 1000;
+    static private final String PROMOTION_LAST_SHOWN_KEY = "PROMOTION_LAST_SHOWN_KEY";
+
+    /**
      * Static so other screens can request a promotion, and apply writes the flag asynchronously.
      */
     static public void setPromotionPending( Context ctx, boolean pending ) {
@@ -45,9 +52,18 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences( main.this );
         boolean pending = pref.getBoolean( "SHOW_PROMOTION_KEY", false );
         if( pending ) {
-            // The flag is cleared before the promotion is shown, so each request produces at most
-            // one promotion even if showing it fails.
-            pref.edit().remove( "SHOW_PROMOTION_KEY" ).apply();
+            // A promotion shown less than PROMOTION_INTERVAL_MS ago keeps the request pending, so
+            // it is shown on a later resume once the interval has passed. A stored time in the
+            // future (clock set back) does not block.
+            long now = System.currentTimeMillis();
+            long lastShown = pref.getLong( PROMOTION_LAST_SHOWN_KEY, 0 );
+            if( now >= lastShown && now - lastShown < PROMOTION_INTERVAL_MS ) {
+                return;
+            }
+
+            // The flag is cleared and the time recorded before the promotion is shown, so each
+            // request produces at most one promotion even if showing it fails.
+            pref.edit().remove( "SHOW_PROMOTION_KEY" ).putLong( PROMOTION_LAST_SHOWN_KEY, now ).apply();
             promo.showNextPromo( main.this );
         }
     }
